The two paged referral lists lose their place when a request fails or when requests overlap. A failed refresh sends the next load-more back to page 2 even if later pages are already loaded. A late load-more reply can reach the view labelled as page 1 after a refresh. Users would then see repeated, missing or misplaced rows. Each list should advance only when a page really arrives, and report the page that was asked for. A refresh should silence older pending requests, errors included, and a load-more made while that list is still loading should be ignored.

The two paged calls each lean on a single integer, skipCount for the rebate list and skipCount2 for the trader list. That integer is changed before the request goes out: a refresh sets it to 1, anything else increments it. So the same number has to mean both the page now being asked for and the last page the user has. Those are equal only when nothing is in flight and nothing has failed.

The error handler tries to repair the difference by decrementing, but only when the failed call is not a refresh and the counter is above 1. For one failed load-more this works: from 2 it goes to 3, fails, and returns to 2. For a failed refresh there is nothing to go back to, because the old position was overwritten with 1 before sending and nobody kept it.

Take a user who has loaded pages 1 to 3 and then pulls to refresh on a bad connection. Under the present lines skipCount goes from 3 to 1, the request fails, the rollback condition is false because isRefresh is true, and the counter stays at 1. The next load-more asks for page 2. The view was handed no new data, so it probably still shows three pages, and page 2 would be added to it again. With the loaded page moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second problem is in the success handler. It passes the counter as it stands when the reply lands, and the comment there says so openly. Say page 2 is loaded and a load-more sets the counter to 3. Before that reply comes, a refresh sets it to 1. If the page 3 reply arrives first, the view receives page 3 rows together with the number 1. I would expect the view to use that number to decide between replacing and appending, so old rows would probably stand in as the first page. Under the new lines the page 3 reply carries an outdated request number and is dropped, and the refresh reply is delivered with 1.

Two quick load-mores go wrong in a similar way. From 1, the counter becomes 2 and then 3, with both requests pending. Both successful replies are then reported as page 3. If the page 2 request fails first, the counter falls to 2 and the page 3 reply is reported as page 2, so page 2 is never fetched and the following load-more asks for page 3 again.

The smallest repair would be to capture the page in a local variable and report that. It fixes the label but not the rest: a late page 3 would still be appended to a freshly refreshed list, and a failed refresh would still lose the position. Saving the old counter and restoring it on error looks tempting too, but with overlapping requests the restored value may itself belong to a request that has since been replaced. I would rather not roll back at all.

So I separate the two meanings. A small private class, Paging, holds the page that has been loaded, the page that has been requested, the number of the newest request and whether it is still in flight. Of the two pages, starting a request sets only the requested one. Only commit, called from the success handler, moves the loaded page. Failure then needs no compensation, because nothing was advanced ahead of time. The rollback conditions disappear from both error handlers.

Both lists follow exactly the same rules today, copied line for line with a 2 added to the name. Writing the new rules twice would give two chances to get them slightly wrong, so each list gets its own instance of the same class. The independence of the lists is preserved, since neither instance knows about the other. The class stays nested and private because only this presenter has a use for it.

The ordering rule needs some thought. A refresh must always be allowed to start, since it is the user's way out of a bad state and may carry different search text. It takes a new request number, so finish returns false for anything older. Letting a load-more overtake as well would be wrong: one fired while a refresh is pending would discard the first page and ask for a page after the old position. So a load-more is simply not sent while that list has a request in flight. The outstanding reply still reaches the view, either as data or as an error.

Order inside the handlers matters as well. finish runs first, and it clears the in-flight mark only when the request is the newest. An overtaken reply therefore cannot open the door to a load-more while the refresh is still pending. Parsing comes next, and commit is evaluated as an argument just before the view method is entered. If parsing throws, the loaded page has not moved. If the view asks for another page from inside the callback, it already sees the right position.

An overtaken request that fails is also kept quiet. Its message would concern a page the user no longer wants, and showing it beside a refresh that is about to succeed would only mislead. An error from the newest request still goes to getError with the same message as before. A request that is cancelled without any callback would leave the in-flight mark set, and that blocks load-more until the next refresh, which always gets through and starts afresh.

For callers the surface stays put. WodetuijianActivity builds the presenter with its no-argument constructor and implements WodetuijianView, and both continue to work, because no public signature changes and the view still receives an order and an int. The loaded page starts at 1 as the counters do, so a load-more made before any refresh still asks for page 2. What the activity does with a load-more indicator when its call is ignored still has to be checked; probably the pending reply ends it.

The search text is still whatever the caller passes with each call. A load-more sent with new text after a failed refresh would continue the old position under that new text. Today it would ask for page 2 under the new text, which mixes results just as much, so I leave that choice with the caller. The page size of 10, the parameter names and the endpoints are part of what the server expects and remain as they are.

Tests should hold the replies back and release them in a chosen order. I would pin down that a failed refresh from page 3 is followed by a request for page 4, that a failed load-more asks for the same page again, and that a load-more reply or error released after a newer refresh never reaches the view. I would also check that a second load-more during a pending one sends nothing, that a refresh during a pending refresh delivers only the newer reply, and that traffic on one list never alters the page requested by the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the referral data for the recommendation screen through three POST calls that carry the
  * bearer token. Each JSON reply is parsed with Gson and handed to the attached view, and errors go
- * through getError. Two of the calls are paged lists, and each keeps its own 1-based page counter
- * in this presenter, so paging one list never moves the other.
+ * through getError. Two of the calls are paged lists, and each keeps its own 1-based paging state
+ * in this presenter, so paging one list never moves the other. A page counts as loaded only once
+ * its reply arrives, and replies and errors overtaken by a refresh are dropped.
  */
 package com.bravitia.merchant.module.fragment.me.tuijianfanli.wodetuijian;
 
@@ -20,39 +21,76 @@
 
 public class WodetuijianPresenter extends BasePresenter<WodetuijianView> {
     /**
-     * Page counter for GetRebateTraderRebate; skipCount2 does the same job for GetRebateTraders.
-     * Both start at 1.
+     * Paging state of GetRebateTraderRebate; traderPaging does the same job for GetRebateTraders.
      */
-    private int skipCount = 1;
-    private int skipCount2 = 1;
+    private final Paging rebatePaging = new Paging();
+    private final Paging traderPaging = new Paging();
 
     /**
-     * A refresh resets to page 1, and any other call advances one page before sending, with a
-     * fixed page size of 10. Example: a refresh asks for page 1, then two load-mores ask for pages
-     * 2 and 3; if page 3 fails, the counter falls back to 2, so the next load-more asks for page 3
-     * again.
+     * Position in one paged list. The page moves on only when its reply arrives, so a failed
+     * request leaves it alone, and a refresh overtakes whatever is still in flight.
      */
-    public void getRebateTraderRebate(boolean isRefresh,String shiyongshuoming) { if (isRefresh){ skipCount = 1;}else{skipCount++;}
+    private static class Paging {
+        /** Last page loaded. It starts at 1, so a load-more before any refresh asks for page 2. */
+        private int loadedPage = 1;
+        private int requestedPage = 1;
+        private int newestRequest = 0;
+        private boolean inFlight = false;
+
+        /** A refresh may always start; a load-more only when nothing is in flight. */
+        boolean canStart(boolean isRefresh) {
+            return isRefresh || !inFlight;
+        }
+
+        /** Picks the page to ask for and returns the number that identifies this request. */
+        int start(boolean isRefresh) {
+            requestedPage = isRefresh ? 1 : loadedPage + 1;
+            inFlight = true;
+            return ++newestRequest;
+        }
+
+        /** Returns false when a newer request has overtaken this one. */
+        boolean finish(int request) {
+            if (request != newestRequest){ return false;}
+            inFlight = false;
+            return true;
+        }
+
+        /** Records the requested page as loaded and returns it. */
+        int commit() {
+            loadedPage = requestedPage;
+            return loadedPage;
+        }
+    }
+
+    /**
+     * A refresh asks for page 1, and any other call asks for the page after the last one loaded,
+     * with a fixed page size of 10. A load-more is ignored while this list is still loading.
+     * Example: with pages 1 to 3 loaded, a failed refresh keeps the position, so the next
+     * load-more asks for page 4.
+     */
+    public void getRebateTraderRebate(boolean isRefresh,String shiyongshuoming) {
+        if (!rebatePaging.canStart(isRefresh)){ return;}
+        int request = rebatePaging.start(isRefresh);
         PostRequest postRequest = EasyHttp.<String>post("api/Marketing/GetRebateTraderRebate")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("pageNumber", String.valueOf(10))
-                .params("currentPage", String.valueOf(skipCount))
+                .params("currentPage", String.valueOf(rebatePaging.requestedPage))
                 .params("search", shiyongshuoming);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Only a failed load-more is rolled back, and the counter never drops below page
-                // 1.
-                if (!isRefresh && skipCount > 1){ skipCount--;}
+                // An overtaken request stays silent; a failed one leaves the loaded page alone.
+                if (!rebatePaging.finish(request)){ return;}
                 getBaseView().getError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String t) {
+                if (!rebatePaging.finish(request)){ return;}
                 GetRebateTraderRebate  order = GsonUtils.fromJson(t, GetRebateTraderRebate .class);
-                // skipCount is read when the reply arrives, so it is the counter's current value
-                // rather than one captured when the request was sent.
-                getBaseView().getRebateTraderRebate(order,skipCount);
+                // Only the newest request gets here, so this is the page that it asked for.
+                getBaseView().getRebateTraderRebate(order,rebatePaging.commit());
             }
 
             @Override
@@ -69,24 +107,26 @@
         });
     }
     public void getRebateTraders(boolean isRefresh,String shiyongshuoming) {
-        if (isRefresh){ skipCount2 = 1;}else{skipCount2++;}
+        if (!traderPaging.canStart(isRefresh)){ return;}
+        int request = traderPaging.start(isRefresh);
         PostRequest postRequest = EasyHttp.<String>post("api/Marketing/GetRebateTraders")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .params("pageNumber", String.valueOf(10))
-                .params("currentPage", String.valueOf(skipCount2))
+                .params("currentPage", String.valueOf(traderPaging.requestedPage))
                 .params("search", shiyongshuoming);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Same rollback rule as the rebate list, applied to this list's own counter.
-                if (!isRefresh && skipCount2 > 1){ skipCount2--;}
+                // Same rule as the rebate list, applied to this list's own paging state.
+                if (!traderPaging.finish(request)){ return;}
                 getBaseView().getError(e.getMessage());
             }
 
             @Override
             public void onSuccess(String t) {
-               GetRebateTraders  order = GsonUtils.fromJson(t, GetRebateTraders .class);
-                getBaseView().getRebateTraders(order,skipCount2);
+                if (!traderPaging.finish(request)){ return;}
+                GetRebateTraders  order = GsonUtils.fromJson(t, GetRebateTraders .class);
+                getBaseView().getRebateTraders(order,traderPaging.commit());
             }
 
             @Override
